When an object breaks several registered rules, EntityValidator only ever tells me about the first one. validate throws at the first failing property and isValid stops at the first false, so a form or import row with three bad fields needs three round trips to surface them all. I want a way to run every registered check in one pass. It should get back which properties failed, or get one exception that describes all of them. Today messageOnInvalid is stored but never used, so it should be the headline of that combined report when it is set.

Today the class has two evaluation paths, and both stop early. isValid walks the registered duets and reads each property through EntityExplorer. It sets the value on the validator and returns false at the first invalid result. validate does the same reading but calls the validator's own validate. Any throwable is caught, wrapped by enrichedException and rethrown at once, so the loop never reaches the later properties. Nothing in the class gives a caller the full set of violations for one object.

A second, smaller gap sits right beside it. messageOnInvalid has a fluent setter, a getter and a plain setter, but neither evaluation path reads it. A caller who sets it gets nothing for the effort. validate also declares a local allValid that is assigned true and never read again, which suggests an all-failures mode was once meant to live there.

The callers show how this plays out. In the tests, a person fails assertLt("age", 17) and also fails assertEmail("mail"), each on its own. If both are registered on one validator, validate throws for "age" and never reads "mail". isValid returns false with the same blind spot. A user correcting input learns about the email problem only after fixing the age.

I want to keep the early-stopping behaviour exactly as it is, because existing code and tests depend on it. One test expects validate to throw for assertGt("age", 10).assertEmail("mail"). That must still come out as the same enriched exception for "mail", with the same snapshots. So rather than adding a flag to validate, I add two new public operations beside the old ones. invalidProperties runs every check and returns the failing property names. validateAll runs every check and throws once at the end. A boolean switch on validate would make its behaviour depend on earlier configuration. Separate methods keep the old contract readable and let each call site say what it wants.

All four paths now need the same step: read the property, set it on the validator, then hand the validator back. I pull that into a private load helper. It takes the duet, calls EntityExplorer.of(instance).value(property), passes the result to validatable.value and returns the validator. The two comments that lived inside isValid move into the helper, because they are now true of every path. The value is re-read on each call, and the validator keeps the last value set. isValid and validate then call load(duet) and keep their own decisions: return false in one, and throw the enriched exception in the other. The unused allValid goes away with that tidy-up, and validate's catch block and its comment stay word for word.

invalidProperties builds a list of names in registration order. The validator list allows the same property to be registered more than once, for example assertGt and assertLt on "age". So I add a name only if it is not already in the list, giving each failing property once. Evaluation does not short-circuit on a name already marked invalid. load runs first for every duet, so every validator ends up holding its current value, the same as after a full isValid pass. Like isValid, it does not catch errors from the lookup. A property EntityExplorer cannot resolve still propagates whatever it throws today, rather than being counted as a quiet failure.

validateAll mirrors validate's catch-everything behaviour but records each failure instead of throwing. It keeps two parallel lists, the failing duets and their throwables, so the validator, property and cause stay together by position. An empty registry returns immediately, as in validate. If nothing failed, it returns. If exactly one check failed, it throws enrichedException for that validator, property and cause. That report is byte-for-byte what validate would give for the same object. A caller switching from validate to validateAll sees no difference unless there really are several problems.

When more than one check fails, a new private combinedException builds the report. I considered stringing several enriched exceptions together as causes. But each would serialize the instance to pretty JSON again, and the cause chain would nest in a way that is hard to read. Instead there is one InvalidArgumentException whose cause is the first failure's throwable. That matches how enrichedException wraps a non-Ancient throwable, using a fresh Tracer. It also carries a single "instance" snapshot, a "properties" snapshot listing each failing name once, and a "failures" snapshot. The user's own snapshots are merged last, keeping the same ordering as enrichedException.

The "failures" map is keyed by position, starting at 0. Each entry is a small ordered map of property, validator and the throwable's message. Position keys matter because two validators on the same property can both fail. Keying by property name would let the second overwrite the first. A null message from some throwable is stored as null and does not break anything.

For the headline, combinedException uses messageOnInvalid when it is not null. Otherwise it falls back to a count such as "2 of 3 validators failed", built from the number of failures and the size of the validators list. That gives the stored field its first real use. I deliberately do not apply messageOnInvalid in validate or in the single-failure branch of validateAll. Doing so would change existing exception text for callers who set it, and those paths already carry the validator's own message. The field gets a short comment saying exactly where it is used. The header comment at the top of the class is extended so it no longer claims the class only ever stops at the first failure.

Take the person above with assertLt("age", 17).assertEmail("mail"). Under the present lines, isValid is false and validate throws once, naming "age" with its validator in the snapshots. Under the new lines those two calls behave the same. invalidProperties returns ["age", "mail"]. validateAll throws an InvalidArgumentException headed "2 of 2 validators failed". Its "properties" snapshot is ["age", "mail"], its "failures" map has entries 0 and 1, and its cause is the exception the age validator threw.

A second example: assertGt("age", 10).assertEmail("mail"), the case the test exercises with validate. The age check passes and only the email check fails. validate throws as it does today. validateAll takes the single-failure branch and throws the same enriched exception, with "mail" as property. invalidProperties returns ["mail"]. With a valid email as well, invalidProperties returns an empty list and validateAll returns normally.

Edge cases to keep in mind: an empty registry gives an empty list and no throw. A property registered twice and failing twice appears once in invalidProperties and in the "properties" snapshot, but twice in "failures". A lookup error inside validateAll is caught like any other throwable and counted as a failure, consistent with validate's catch. That differs from invalidProperties, which lets it propagate as isValid does. I document that in both Javadocs so nobody is surprised.

Tests should pin down several points. invalidProperties returns every failing name in registration order without duplicates. validateAll with exactly one failure throws the same exception type and message as validate. With two failures it throws once, the "properties" snapshot holds both names, and the headline uses messageOnInvalid when set and the count otherwise. isValid and validate keep their first-failure behaviour on the combined example, so the helper extraction changes nothing they report.

@@ -4,7 +4,9 @@
  * checked until isValid or validate is called; both read the property's current value through
  * EntityExplorer, set it on the validator and evaluate it. isValid returns a boolean and stops at
  * the first failure, while validate throws on the first failure after adding to the exception the
- * object as pretty JSON, the property, the validator and this object's snapshots.
+ * object as pretty JSON, the property, the validator and this object's snapshots. invalidProperties
+ * and validateAll evaluate every registered validator without stopping, so that all failures can be
+ * reported at once.
  */
 package com.seldavex.common.util.validation;
 
@@ -36,6 +38,10 @@
   static final Logger logger = LoggerFactory.getLogger(EntityValidator.class);
 
   private final Object instance;
+  /**
+   * Headline of the exception validateAll throws when several checks fail; validate and a single
+   * failure in validateAll keep the validator's own message.
+   */
   String messageOnInvalid;
   Map<Object, Object> snapshots = new LinkedHashMap<Object, Object>();
   /**
@@ -227,21 +233,28 @@
     // and the validators after it are not evaluated.
     for (Duet<String, Validator<?>> duet : validators)
     {
-      Validator<?> validatable = duet.getSecond();
-      String property = duet.getFirst();
-
-      // The value is read again on every call, so changes made to the instance between calls are
-      // seen.
-      Object value = EntityExplorer.of(instance).value(property);
-      // This overwrites the value held by the validator, which still holds the last value set
-      // after the call.
-      validatable.value(value);
-
-      boolean valid = validatable.isValid();
+      boolean valid = load(duet).isValid();
       if (!valid)
         return false;
     }
     return true;
+  }
+
+  /**
+   * Evaluates every registered validator, without stopping at the first failure, and returns the
+   * names of the properties whose check failed, each once, in registration order. An empty list
+   * means the instance is valid. As in isValid, an error from the property lookup propagates.
+   */
+  public List<String> invalidProperties()
+  {
+    List<String> invalid = new ArrayList<String>();
+    for (Duet<String, Validator<?>> duet : validators)
+    {
+      String property = duet.getFirst();
+      if (!load(duet).isValid() && !invalid.contains(property))
+        invalid.add(property);
+    }
+    return invalid;
   }
 
   /**
@@ -257,8 +270,6 @@
     if (Is.empty(validators))
       return;
 
-    boolean allValid = true;
-
     for (Duet<String, Validator<?>> duet : validators)
     {
       Validator<?> validatable = duet.getSecond();
@@ -266,9 +277,7 @@
 
       try
       {
-        Object value = EntityExplorer.of(instance).value(property);
-        validatable.value(value);
-        validatable.validate();
+        load(duet).validate();
       }
       catch (Throwable e)
       {
@@ -280,6 +289,42 @@
     }
   }
 
+  /**
+   * Runs every registered validator, without stopping at the first failure, and throws once at the
+   * end if any failed. A single failure is thrown exactly as validate would throw it; several are
+   * gathered into one InvalidArgumentException that lists each of them. Errors from the property
+   * lookup are caught and counted as failures, as in validate.
+   *
+   * @throws AncientRuntimeException describing every failed check
+   */
+  public void validateAll()
+  {
+    if (Is.empty(validators))
+      return;
+
+    List<Duet<String, Validator<?>>> failed = new ArrayList<Duet<String, Validator<?>>>();
+    List<Throwable> causes = new ArrayList<Throwable>();
+    for (Duet<String, Validator<?>> duet : validators)
+    {
+      try
+      {
+        load(duet).validate();
+      }
+      catch (Throwable e)
+      {
+        // Same catch as validate, but the failure is remembered and the loop goes on.
+        failed.add(duet);
+        causes.add(e);
+      }
+    }
+
+    if (failed.isEmpty())
+      return;
+    if (failed.size() == 1)
+      throw enrichedException(failed.get(0).getSecond(), failed.get(0).getFirst(), causes.get(0));
+    throw combinedException(failed, causes);
+  }
+
   private AncientRuntimeException enrichedException(Validator<?> validatable, String property, Throwable e)
   {
     Tracer<?> tracer = null;
@@ -308,6 +353,44 @@
                  .error(exception);
   }
 
+  /**
+   * Builds the single exception validateAll throws when more than one check failed. The first
+   * failure's throwable becomes the cause, and every failure is listed by position with its
+   * property, validator and message.
+   */
+  private AncientRuntimeException combinedException(List<Duet<String, Validator<?>>> failed, List<Throwable> causes)
+  {
+    List<String> properties = new ArrayList<String>();
+    Map<Object, Object> failures = new LinkedHashMap<Object, Object>();
+    for (int i = 0; i < failed.size(); i++)
+    {
+      Duet<String, Validator<?>> duet = failed.get(i);
+      if (!properties.contains(duet.getFirst()))
+        properties.add(duet.getFirst());
+
+      // Keyed by position, so a property registered twice keeps both of its reports.
+      Map<Object, Object> failure = new LinkedHashMap<Object, Object>();
+      failure.put("property", duet.getFirst());
+      failure.put("validator", duet.getSecond());
+      failure.put("message", causes.get(i).getMessage());
+      failures.put(i, failure);
+    }
+
+    String message = messageOnInvalid;
+    if (message == null)
+      message = failed.size() + " of " + validators.size() + " validators failed";
+
+    Throwable first = causes.get(0);
+    AncientRuntimeException exception = new InvalidArgumentException(first);
+    Tracer<?> tracer = Tracer.create();
+    tracer.cause(first).message(message);
+    return tracer.snapshot("instance", Jsonizer.create().toPrettyJson(instance))
+                 .snapshot("properties", properties)
+                 .snapshot("failures", failures)
+                 .snapshot(getSnapshots())
+                 .error(exception);
+  }
+
   public EntityValidator snapshot(Object key, Object value)
   {
     getSnapshots().put(key, value);
@@ -346,5 +429,20 @@
     this.snapshots = snapshots;
   }
 
+  /**
+   * Reads the property's current value through EntityExplorer, sets it on the paired validator and
+   * returns that validator ready to be evaluated.
+   */
+  private Validator<?> load(Duet<String, Validator<?>> duet)
+  {
+    Validator<?> validatable = duet.getSecond();
+    // The value is read again on every call, so changes made to the instance between calls are
+    // seen. This overwrites the value held by the validator, which still holds the last value set
+    // after the call.
+    Object value = EntityExplorer.of(instance).value(duet.getFirst());
+    validatable.value(value);
+    return validatable;
+  }
+
 
 }
